In Wrong Door, each player's name is limited to half the lane width, but the room label has no width limit. A long translation can therefore run across the lane and into the name. Room labels should follow the same limit and be shortened the way names are.

The constructor computes half the lane width, builds nameConstraints from it, and measures both player names with those constraints, an overflow value of 2 and the mask 968. createRoomLabel measures in the same HUD style but passes 0 for overflow, 0L for constraints and the mask 1004, which probably means the defaults, so the text takes whatever width it needs. The room text comes from roomFormat, which is probably a translated string, so its length is not under this class's control. The names are held to half a lane, yet nothing holds the label to the other half.

I want the label measured exactly as a name is. The limit already sits in a field, so the simplest route is one private helper that measures a string in the HUD style under nameConstraints, used by the names and the label alike. Repeating the argument list in createRoomLabel would also work, but then the two could drift apart. A smaller font for long labels would need a second style and would look uneven between languages. The exit sign is also measured with 0L, but it is a different element with its own place in the scene, so I leave it alone.

Take a lane 360 pixels wide. The limit is 180. A label whose natural width is 240 comes out 240 wide today, and beside a name at its full 180 that makes 420 pixels in a 360 pixel lane. With the shared limit the label is at most 180, so the two together need no more than 360. A label that is naturally 120 wide should measure 120 both before and after, since the minimum width is 0. With a lane of 361 the limit is still 180 because of the int truncation, so the two halves never add up to more than the lane.

The helper reads measurer and nameConstraints, so the constructor has to assign both before it measures the names. A negative lane width still clamps to 0, and the label then gets no room either, just like the names. The text itself, its formatting and its case handling stay as they are; only labels wider than half a lane look different. A test should pin down that an overlong format gives a layout no wider than half the lane, that a short one keeps its natural width, and that the names measure as before. How the shortened text ends is decided by the overflow value 2, probably an ellipsis, which is worth checking on screen.

@@ -68,12 +68,12 @@
         this.thin = new StrokeStyle(this.density * 2.0f, 0.0f, 0, 0, null, 30);
         this.scenery = new WrongDoorScenery(this.layout, this.density);
         this.figure = new WrongDoorFigureStyle(this.density);
-        // Names may be at most half the lane width, truncated to an int and clamped to 0 when
-        // negative.
+        // Names and room labels may each be at most half the lane width, truncated to an int and
+        // clamped to 0 when negative.
         int maxNameWidth = (int) (this.layout.getLaneWidth() * 0.5f);
-        long constraints = LayoutConstraints.create(0, maxNameWidth < 0 ? 0 : maxNameWidth, 0, 0, 13);
-        this.nameConstraints = constraints;
-        this.names = new TextLayout[]{ScreenContext.measure(measurer, playerA, WrongDoorGameScreenKt.getHudStyle(), 2, constraints, null, 968), ScreenContext.measure(measurer, playerB, WrongDoorGameScreenKt.getHudStyle(), 2, constraints, null, 968)};
+        // Must be set before the names are measured, since measureWithinHalfLane reads it.
+        this.nameConstraints = LayoutConstraints.create(0, maxNameWidth < 0 ? 0 : maxNameWidth, 0, 0, 13);
+        this.names = new TextLayout[]{measureWithinHalfLane(playerA), measureWithinHalfLane(playerB)};
         Locale locale = Locale.ROOT;
         this.exitSign = ScreenContext.measure(measurer, StringCase.normalize(locale, exitWord, locale), WrongDoorGameScreenKt.getHudStyle(), 0, 0L, null, 1004);
         // One slot for each room number from 0 to the room count.
@@ -185,17 +185,21 @@
         return this.thin;
     }
 
+    /** Measures text in the HUD style, shortened when it is wider than half the lane. */
+    private TextLayout measureWithinHalfLane(String text) {
+        return ScreenContext.measure(this.measurer, text, WrongDoorGameScreenKt.getHudStyle(), 2, this.nameConstraints, null, 968);
+    }
+
     /**
      * Fills the format with the room number and the room count, normalizes the text with
-     * Locale.ROOT, and measures it in the HUD style.
+     * Locale.ROOT, and measures it in the HUD style within half the lane width, like the names.
      */
     public final TextLayout createRoomLabel(int room) {
-        ScreenContext measurer2 = this.measurer;
         String str = this.roomFormat;
         Object[] roomArgs = {Integer.valueOf(room), Integer.valueOf(WrongDoorEngine.getRoomCount())};
         String info = String.format(str, Arrays.copyOf(roomArgs, roomArgs.length));
         Locale locale = Locale.ROOT;
-        return ScreenContext.measure(measurer2, StringCase.normalize(locale, info, locale), WrongDoorGameScreenKt.getHudStyle(), 0, 0L, null, 1004);
+        return measureWithinHalfLane(StringCase.normalize(locale, info, locale));
     }
 
     /**
